The video player screen breaks or goes quiet whenever the output file is not what it expects. With no "path" extra it crashes while starting. If the file is missing or unreadable, playback just fails with no message. Sharing gives no feedback when the provider refuses the file or no app can receive it. The shared content link also does not grant the receiving app permission to read the video.

The screen should instead:
- tell the user when the video is missing and close;
- report playback errors;
- check the file again before sharing and explain any failure;
- share in a way the receiving app can actually read.

Today `onCreate` reads `videopath` straight from the "path" extra and builds two `File` objects from it. One is built inside the share click handler and one for `Uri.fromFile` before the player is set up. If the extra is absent, `new File(null)` throws a `NullPointerException` in `onCreate` and the screen crashes. If the extra names a file that was never written or has since been removed, the player is handed a file URI anyway. The `onError` callback is empty, so the user only sees whatever the player itself does with a source it cannot open.

The share handler wraps everything in a broad `try` with `catch (Exception e)` and only prints the stack trace. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. `startActivity` can throw `ActivityNotFoundException`. Both end in a silent printout, so the user taps share and nothing happens. The share intent also sets no grant flag. From API 24 on it carries a content URI under the provider authority, and without `FLAG_GRANT_READ_URI_PERMISSION` the receiving app is not allowed to open that URI. The share can appear to succeed and still deliver nothing readable.

The caller that opens this screen passes `output.getPath()` of the file it has just produced, so the normal path is a real, readable file. The point is to make every other case visible and non-fatal, not to change the normal flow.

I resolve the path once, in `onCreate`, into a `File` kept in a new private field `videoFile`. A small static helper returns null when the path is null or empty, or when the file is not a readable regular file. When it returns null, the activity shows a short toast and calls `finish()`, then returns before the back and share listeners and the player are set up. Resolving once also removes the duplicated `new File(videopath)` calls; the playback URI and the share URI both come from the same `File`. I keep `videopath` public and still assign it, since other code may read it.

Because `onCreate` can now return early, `bvp` may stay null. Android goes straight from an `onCreate` that called `finish()` to `onDestroy`, without `onStart`, `onResume` or `onPause`. So `onPause` is never reached in that case, but `onDestroy` is, and its unconditional `bvp.stop()` would throw. I wrap the stop, reset and release in a null check and extend the comment to say why. I leave `onPause` alone, because it cannot run without the player having been created.

For sharing, I move the body of the click handler into a private `shareVideo` method; the listener only calls it. The method first checks again that `videoFile` is still a readable file. The user can sit on this screen for a while, and the video may be deleted or moved from elsewhere in the meantime. Checking here is cheap and gives a clear message. Without the check, `getUriForFile` would still produce a URI that the receiver cannot open.

The API-dependent URI choice moves into `buildShareUri`, with the existing comment about API 24 moved alongside it unchanged in meaning. Below 24 it returns `Uri.fromFile(videoFile)`; from 24 on it returns the `FileProvider` URI with the same authority string. I catch `IllegalArgumentException` around that call specifically, print it as the file does elsewhere, and show a toast saying the video cannot be shared. I considered keeping one broad `catch (Exception e)` around the whole method. But the two real failure modes need different messages, and a blanket catch is exactly what hid them before.

Only after the URI is built do I clear `AppOpenManager.appOpenAd` and `isShowingAd`. Previously these were cleared even when the share then failed. Now they are cleared only when the app is actually about to leave for the chooser, which matches the comment's stated intent. The intent keeps its type, stream extra and text extra. It additionally gets `FLAG_GRANT_READ_URI_PERMISSION`. `createChooser` passes grant flags from the target intent through to the chosen app, so the receiver can read the content URI. Below API 24 the flag is harmless on a file URI. I also considered attaching clip data by hand, but that call needs a newer API level than I can be sure the app targets, and the flag on the target intent is enough.

The chooser launch is wrapped in a `catch` for `ActivityNotFoundException` with a toast that no app can share the video. That needs the `android.content.ActivityNotFoundException` import. `Toast` needs `android.widget.Toast`, added next to the existing `LinearLayout` import. The message strings are hard-coded English, as "Share" already is.

For playback errors, `onError` now prints the exception if one is given and shows a toast that the video cannot be played. The comment above `setCallback` currently says every callback is empty. I reword it to say only errors are reported here and the player's defaults handle the rest. The other callbacks stay empty.

Example one: the activity is started with no "path" extra. Now `new File(videopath)` throws `NullPointerException` and the screen crashes. Afterwards the helper returns null, a "Video file not found" toast appears, `finish()` runs, and `onDestroy` skips the player because `bvp` is null. Example two: the path is a valid output file that is deleted before share is tapped on API 24 or later. Now a content URI is still built and the chooser opens, but without a read grant and pointing at a missing file. Afterwards `isFile()` is false, "Video file is no longer available" is shown and no chooser opens. For a file outside the provider paths, the old code printed the `IllegalArgumentException` and did nothing visible; the new code shows "This video cannot be shared".

A test should pin down three things with a Robolectric-style controller. An intent without the extra finishes the activity without throwing, including through destroy. With a readable temporary file, the started chooser's target intent carries `FLAG_GRANT_READ_URI_PERMISSION` and a non-null `EXTRA_STREAM`. Deleting that file before clicking share launches no activity. The existing check that a play intent targets this class is unaffected, since the class name and the "path" extra contract stay as they are.

@@ -6,12 +6,14 @@
  */
 package com.dorletec.videojoiner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -25,10 +27,12 @@
 
     private BetterVideoPlayer bvp;
     /**
-     * Set from the "path" extra in onCreate; a null path would make the File constructors below
-     * throw.
+     * Set from the "path" extra in onCreate. When it is missing or names no readable file the
+     * activity reports it and finishes before the player is set up.
      */
     public String videopath;
+    /** The file behind videopath, resolved once in onCreate and used for playback and sharing. */
+    private File videoFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
         BannerAds.BannerKey().Installation(this,banner_container);
 
         videopath = getIntent().getStringExtra("path");
+        videoFile = resolveVideoFile(videopath);
+        if (videoFile == null) {
+            Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findViewById(R.id.top_bar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,33 +59,18 @@
         findViewById(R.id.top_bar_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // Clears the static app-open ad fields before leaving for the share chooser.
-                    AppOpenManager.appOpenAd=null;
-                    AppOpenManager.isShowingAd=false;
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("video/*");
-                    // Below API 24 a plain file URI is used; from 24 on, file URIs passed to other
-                    // apps are rejected, so a FileProvider content URI under the given authority
-                    // is used instead.
-                    share.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT < 24 ? Uri.fromFile(new File(videopath)) :  FileProvider.getUriForFile(VideoPlayActivity.this, "com.dorletec.videojoiner.provider", new File(videopath)));
-                    share.putExtra(Intent.EXTRA_TEXT, Helper.share_string + " " + Helper.package_name);
-                    VideoPlayActivity.this.startActivity(Intent.createChooser(share, "Share"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                shareVideo();
             }
         });
 
         // Playback itself uses a file URI, since the player reads the file within this app.
-        Uri uri = Uri.fromFile(new File(videopath));
+        Uri uri = Uri.fromFile(videoFile);
         bvp = findViewById(R.id.bvp);
         bvp.setAutoPlay(true);
         bvp.setSource(uri);
         bvp.setHideControlsOnPlay(true);
         bvp.setWindow(getWindow());
-        // Every callback is empty; the player's own defaults handle each state.
+        // Only errors are reported here; the player's own defaults handle every other state.
         bvp.setCallback(new BetterVideoCallback() {
             @Override
             public void onStarted(BetterVideoPlayer player) {
@@ -101,6 +96,11 @@
 
             @Override
             public void onError(BetterVideoPlayer player, Exception e) {
+                // The output may be truncated or in a format the device cannot decode.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(VideoPlayActivity.this, "This video cannot be played", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -131,11 +131,63 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player before super.onDestroy, stopping and resetting it first.
-        bvp.stop();
-        bvp.reset();
-        bvp.release();
+        // Releases the player before super.onDestroy, stopping and resetting it first. The player
+        // is never set up when onCreate finished early for a missing file.
+        if (bvp != null) {
+            bvp.stop();
+            bvp.reset();
+            bvp.release();
+        }
         super.onDestroy();
+    }
+
+    private static File resolveVideoFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    private Uri buildShareUri() {
+        // Below API 24 a plain file URI is used; from 24 on, file URIs passed to other apps are
+        // rejected, so a FileProvider content URI under the given authority is used instead.
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(videoFile);
+        }
+        return FileProvider.getUriForFile(this, "com.dorletec.videojoiner.provider", videoFile);
+    }
+
+    private void shareVideo() {
+        // The file may have been deleted or moved since playback started.
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            Toast.makeText(this, "Video file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri shareUri;
+        try {
+            shareUri = buildShareUri();
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside the paths it is configured for.
+            e.printStackTrace();
+            Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears the static app-open ad fields before leaving for the share chooser.
+        AppOpenManager.appOpenAd=null;
+        AppOpenManager.isShowingAd=false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("video/*");
+        share.putExtra(Intent.EXTRA_STREAM, shareUri);
+        share.putExtra(Intent.EXTRA_TEXT, Helper.share_string + " " + Helper.package_name);
+        // A content URI is only readable by the receiving app when read access is granted.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(share, "Share"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
